When a step's picture set is open on the whole screen, nothing tells the reader which picture they are on or how many there are. The only way to find out is to swipe until the pager stops. While viewing a set of two or more pictures, the reader should always see the current picture's number and the total, correct from the moment the screen opens and after every page change. It must stay readable over any picture and must not get in the way of swiping. A set with a single picture should look as it does now.

onCreateView builds a ViewPager2, gives it an ImagesAdapter over set.images, moves it to the tapped picture and returns the pager itself as the fragment's view. The pager therefore fills the whole screen, and no view exists that could show a position. Both facts the reader lacks are already at hand: set.images.size is the total, and the pager knows its current item. What is missing is a place to show them.

The simplest place is a small TextView lying over the pager. A ViewPager2 manages its own single child and does not accept extra views laid over its pages, so the two need a common parent. I wrap them in a FrameLayout with the same MATCH_PARENT size in both directions that the pager has now, and I add the pager first so that the counter is drawn on top of it. The pager keeps its own layout parameters, adapter and starting page.

The other option that the code suggests is to put the number inside each page, in the adapter. That would turn every page from a plain ImageView into a compound view, and the number would slide away with its picture during a swipe. It would also involve the adapter in something that concerns the pager as a whole. One counter that follows the pager is smaller and leaves page binding alone.

The counter has to be right before the first swipe. I fill its text from pager.currentItem when it is created, which happens after setCurrentItem has run, and then register an OnPageChangeCallback whose onPageSelected rewrites the text. Setting the first value directly means that I don't rely on when the pager first reports its selection. The callback needs no separate unregistering, because the pager holds the callback, the callback refers to the counter, and both views belong to the same hierarchy and go away together.

Take a set with the ids a, b and c and the target b. Under the present lines indexOfFirst gives 1, the pager opens on page 1, and the screen shows picture b with no hint that a and c exist. Under the new lines the pager opens on the same page and the counter reads "2 / 3", because the index is raised by one for display. Swiping on to c makes it "3 / 3". If the target were missing from that set, indexOfFirst would give -1, coerceAtLeast would turn it into 0, and the counter would read "1 / 3", which matches the picture on the screen.

For a set with one picture "1 / 1" would only be clutter, so the counter is added only when set.images.size is greater than 1. The same condition covers an empty set, which would otherwise read "1 / 0". Swiping needs some thought too, since the counter lies above the pager. A TextView with no click listener does not consume touches, so the FrameLayout passes a gesture that begins on the counter to the pager beneath it. For legibility I use white text on a half-transparent black background, because a picture can be any colour. The padding is given in dp and multiplied by the display density, as there is no layout file here to do that.

HomeworkStepFragment creates this fragment through newInstance and also uses its qualified class name, and neither of those changes. What does change is the type of the fragment's root view, from ViewPager2 to FrameLayout. Code that casts the fragment's view to a pager would break, which is unlikely but still has to be checked. The shared picture transition probably finds its views by transition name anywhere below the root, so one more parent should not matter, but it deserves a look on a device.

A test should open three pictures on the middle one and expect "2 / 3", then move the pager to the last page and expect "3 / 3". A second case should use an unknown target and expect "1 / 3". A third should open a single picture and check that the root holds only the pager. A swipe that starts on the counter should still turn the page.

@@ -2,16 +2,21 @@
  * Full-screen pager over a step's image set. newInstance stores the set and the tapped picture's
  * resource id in the arguments. onCreateView builds a ViewPager2 in code whose adapter gives each
  * picture its own full-size ImageView loaded by Glide, and opens the pager on the tapped picture.
+ * A set of two or more pictures also gets a counter such as "2 / 5" lying over the pager.
  * Each page's transition name is the picture's resource id, the same rule VimSingleImageFragment
  * uses.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +31,7 @@
         // The !! throws unless the fragment was made by newInstance.
         val set = requireArguments().getParcelable<ImageSetData>(KEY_SET)!!
         val target = requireArguments().getString(KEY_TARGET)
-        return ViewPager2(inflater.context).apply {
+        val pager = ViewPager2(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adapter = ImagesAdapter(set.images)
             // indexOfFirst gives -1 when the target is missing, and coerceAtLeast turns that into
@@ -34,7 +39,38 @@
             // false jumps there without scrolling.
             setCurrentItem(set.images.indexOfFirst { it.resourceId == target }.coerceAtLeast(0), false)
         }
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pager)
+            // A lone picture needs no counter.
+            if (set.images.size > 1) addView(createCounter(pager, set.images.size))
+        }
     }
+
+    /**
+     * A counter that follows the pager's current page. It is not clickable, so a swipe that starts
+     * on it still reaches the pager underneath.
+     */
+    private fun createCounter(pager: ViewPager2, count: Int) = TextView(pager.context).apply {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = padding * 2 }
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(COUNTER_BACKGROUND)
+        text = counterText(pager.currentItem, count)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                text = counterText(position, count)
+            }
+        })
+    }
+
+    // Pages count from 0, the reader from 1.
+    private fun counterText(position: Int, count: Int) = "${position + 1} / $count"
 
     /**
      * Page views are built in code without a layout, and every page uses the same view type.
@@ -61,6 +97,9 @@
     companion object {
         private const val KEY_SET = "image_set"
         private const val KEY_TARGET = "target_resource_id"
+        private const val COUNTER_PADDING_DP = 12
+        // Half-transparent black keeps the white text readable over any picture.
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
 
         fun newInstance(set: ImageSetData, targetResourceId: String) = VimImageSetPagerFragment().apply {
             arguments = Bundle().apply {
